The playhead handle does not behave like something the finger is holding. A touch can be accepted as a hit when no handle is on screen: near the top-left corner before it has been drawn, or at its old place once interaction is off. When a drag runs past the end of the range, the playhead moves as soon as the finger turns back, so the two drift apart. A drag while the pixel size is zero can also leave the position unusable.

Only a handle that is on screen and enabled should be grabbable, the playhead should wait at the limit until the finger returns, and a drag without a usable pixel size should leave the position alone.

The handle's behaviour rests on two pieces of state, and both lose touch with what the user sees. The first is `handleCenter`, which `handleTouch` uses as the hit target. The second is `progress`, which `onGestureTransform` moves by the horizontal distance of each drag event. I want a touch to succeed only when there is a handle to touch, and a drag to keep the handle and the finger together.

I start with the hit test. `handleCenter` begins as an empty `PointF()`, and its own comment says that it is updated only in `draw` while interaction is allowed, and that it is (0, 0) until then. `handleTouch` compares the distance to that point with `touchRadius` and asks nothing else. The initial (0, 0) is therefore treated as a real handle position, although it only means that nothing has been drawn yet.

A touch at exactly (0, 0) before the handle is first drawn shows this. The distance is 0, which is at most any sensible `touchRadius`, so the present code returns true and the touch is taken for a handle that does not exist. The same happens later in another form. If the handle has been drawn and `canInteractOnMainThread()` then returns false, the next `draw` skips the handle but `handleCenter` keeps its old value, so the old place still answers to touches.

The missing fact is whether the last `draw` included the handle, and `draw` is the one method that knows it. I record the result of `canInteractOnMainThread()` in a boolean, `handleDrawn`, on every pass, including the passes that leave the handle out. It starts as false, so the time before the first `draw` needs no special case. With it, the touch at (0, 0) returns false until a handle has really been drawn.

I considered calling `canInteractOnMainThread()` from `handleTouch` instead. That would cover the case where interaction is off, but not the case where it is allowed and nothing has been drawn yet, because `handleCenter` would still be (0, 0). Using an impossible coordinate such as NaN for "not drawn" would work for the distance check, but it hides the meaning in a magic value. A boolean says it directly.

One gap remains between two draws: the tool can be disabled after the handle was drawn and before the next `draw` runs. `handleDrawn` is still true at that moment. For that reason `handleTouch` also asks `canInteract()`, which costs nothing and makes disabling take effect for touches at once. When the handle is drawn and the tool is enabled, the distance comparison with `touchRadius` is exactly the one used today, including the inclusive bound.

The drag problem comes from clamping without remembering what was cut off. Each event adds `dx / getUcsPixelSize()` to `progress` and then clamps the sum to the range from `-maxProgress` to `maxProgress`. Whatever lies beyond the limit is thrown away. The finger has still travelled that distance, so when it turns back, the playhead turns back with it immediately, although the finger is still well beyond the limit.

Take a `getUcsPixelSize()` of 2, a `maxProgress` of 4 and a `progress` of 3. A drag with `dx` 6 adds 3, and the sum of 6 is clamped to 4. If the finger now returns by the same distance, `dx` is -6 and the present code arrives at 1. The finger is back where it started, but the playhead is 2 units, or 4 pixels, to the left of its own starting point. Every further overshoot at the same end adds to that gap.

I keep the part that was cut off in `dragOverflow`, measured in the same units as `progress`. Each event computes a target from `progress`, `dragOverflow` and the new distance, clamps the target, and stores the difference as the new overflow. In the example, the first event gives a `progress` of 4 and an overflow of 2. The event with `dx` -6 then gives 4 + 2 - 3, which is 3, the starting value. With a smaller return of `dx` -2 the target is 5, so `progress` stays at 4 and the overflow drops to 1. Inside the range the overflow is 0, and the result is the same as today.

An alternative is to place the playhead directly from `positionX`, which the method also receives. I do not want to rely on that, because nothing here uses `positionX` and I would have to confirm which coordinate space it is in. It would also make the handle jump to the finger when the touch lands beside the centre, which `touchRadius` explicitly allows. Working from `dx` keeps the offset at which the user took hold of the handle.

The overflow belongs to a single drag, so it must not leak into the next one. I clear it when the first event of a drag sets `active`, and again in `reset()`. The base `reset()` probably clears `active`, but that still has to be checked, and clearing the overflow in both places makes the result independent of it. Without this, a drag that ended beyond the limit would leave the next one apparently stuck at the end of the range.

`progress` is also a public property, so it can be assigned from outside during a drag. In that case the remembered overshoot no longer describes the distance between finger and playhead, and the setter drops it. I do this only when the value really changes, because a listener may plausibly write the reported position straight back, and such an echo should not cancel the overshoot. The drag code assigns `progress` first and stores the overflow afterwards, so the setter does not erase the new value. The setter does not clamp, so an assigned value is kept as it is.

The division needs care as well. If `getUcsPixelSize()` is 0, an event with `dx` 0 computes 0 / 0, which is NaN, and a NaN `progress` cannot recover through later additions. A nonzero `dx` gives an infinite distance, which with the new state would also make the overflow infinite and hold the playhead at the limit for the rest of the drag. So I move `progress` only when the pixel size is greater than 0. The fade-in and the call to `notifyPosition()` still happen for such an event, as they do today.

Outside this class little should change. `ToolsOverlayView` constructs the indicator and calls its `draw`, and neither the constructor nor that method's signature is touched. What a caller can notice is that `handleTouch` now returns false when no handle is drawn or the tool is disabled, and that the position reported during an overshooting drag stays at the limit for longer.

Tests should pin down the boundaries. A touch at (0, 0) before any `draw` is refused, a touch on the centre of a drawn handle is accepted, and the same touch is refused after `enabled` becomes false or after a `draw` that omits the handle. For drags, the pair of `dx` 6 and `dx` -6 should end at 3, at both ends of the range with the signs mirrored. Further cases are a `reset()` during an overshoot, an outside assignment of `progress` during a drag, and a pixel size of 0 that leaves `progress` unchanged.

@@ -5,6 +5,10 @@
  * bounds, and onGestureTransform moves progress from horizontal drags. Both paths report the
  * current screen position to the handler through notifyPosition. The animator's progress drives
  * the line colour, the guide's alpha and the first TrapezoidParams value.
+ *
+ * The handle can be grabbed only while it is on screen and the tool is enabled. A drag that runs
+ * past either end of the range has to come back to that end before the playhead moves again, so
+ * the handle stays under the finger that holds it.
  */
 package app.imaging.overlay
 
@@ -53,10 +57,23 @@
     private val linePaint: Paint
     private val dashPaint: Paint
     /**
-     * Updated only in draw while interaction is allowed. handleTouch tests against the last drawn
-     * position, which is (0, 0) until then.
+     * Updated only in draw while interaction is allowed. It is (0, 0) until then and keeps its last
+     * value when the handle is no longer drawn, so it is meaningful only while handleDrawn is true.
      */
     private val handleCenter: PointF = PointF()
+
+    /**
+     * Whether the last draw put the handle on the canvas. It is false before the first draw, and
+     * becomes false again when a draw leaves the handle out.
+     */
+    private var handleDrawn: Boolean = false
+
+    /**
+     * How far the current drag has run past the end of the range, in the same units as progress.
+     * It is positive beyond maxProgress, negative beyond -maxProgress and 0 inside the range. For
+     * example, a drag to 6 with a maxProgress of 4 leaves progress at 4 and this at 2.
+     */
+    private var dragOverflow: Float = 0f
 
     private var bounds: Rect = Rect(0.0, 0.0, 0.0, 0.0)
     private val animator: PlaneAnimator = PlaneAnimator(this)
@@ -133,7 +150,10 @@
             canvas.height.toFloat(),
             linePaint
         )
-        if (canInteractOnMainThread()) {
+        // handleTouch relies on this value, so every draw refreshes it, including a draw that
+        // leaves the handle out.
+        handleDrawn = canInteractOnMainThread()
+        if (handleDrawn) {
             // For example, an animator progress of 0.5 gives an alpha of 127.
             dashPaint.alpha = (255 * animator.progress).toInt()
             canvas.drawLine(
@@ -166,6 +186,12 @@
     }
 
     override fun handleTouch(point: PointF): Boolean {
+        // Without a handle on screen there is nothing to grab, and handleCenter holds either (0, 0)
+        // or an outdated position. canInteract() covers a tool that was disabled after the last
+        // draw.
+        if (!handleDrawn || !canInteract()) {
+            return false
+        }
         // A touch counts as hitting the handle when it is at most touchRadius from the last drawn
         // handle centre.
         return with(AppUtils) { point.distanceBetween(handleCenter) } <= touchRadius
@@ -184,19 +210,40 @@
         // On the first drag event, the handle is faded in with a zero duration.
         if (!active) {
             active = true
+            // A new drag starts without any overshoot, whatever the previous one left behind.
+            dragOverflow = 0f
             animator.animator?.cancel()
             animator.fadeIn(0L)
         }
-        // Horizontal drag moves the playhead, kept within [-maxProgress, maxProgress]
-        progress += dx / getUcsPixelSize()
-        // For example, with getUcsPixelSize() 2, dx 6 adds 3. A progress of 3 would become 6,
-        // which is then clamped to a maxProgress of 4.
-        progress = clamp(progress, -maxProgress, maxProgress)
+        val pixelSize = getUcsPixelSize()
+        // With a pixel size of 0 the division would give NaN or an infinite distance, and progress
+        // could not recover from NaN. Such an event leaves the playhead where it is.
+        if (pixelSize > 0f) {
+            dragProgressBy(dx / pixelSize)
+        }
         notifyPosition()
+    }
+
+    /**
+     * Moves the playhead by [delta], kept within [-maxProgress, maxProgress]. The part of the drag
+     * that lies beyond the range is remembered in dragOverflow and has to be undone before the
+     * playhead leaves the end of the range.
+     *
+     * For example, with a maxProgress of 4 and a progress of 3, a delta of 3 gives a target of 6.
+     * Progress becomes 4 and dragOverflow 2. A following delta of -1 gives a target of 5, so
+     * progress stays at 4. A following delta of -3 instead brings progress back to 3.
+     */
+    private fun dragProgressBy(delta: Float) {
+        val target = progress + dragOverflow + delta
+        progress = clamp(target, -maxProgress, maxProgress)
+        // The setter of progress may clear dragOverflow, so the new value is stored afterwards.
+        dragOverflow = target - progress
     }
 
     override fun reset() {
         super.reset()
+        // The drag is over, so its overshoot must not hold back the next one.
+        dragOverflow = 0f
         // After the base reset, any running animation is cancelled and a fade-out is requested.
         animator.animator?.cancel()
         animator.fadeOut(1000L)
@@ -207,8 +254,18 @@
     var maxProgress: Float = 0f
     /**
      * Measured in units of getUcsPixelSize(), relative to originX.
+     *
+     * Assigning a different value during a drag moves the playhead away from the finger, so the
+     * overshoot of that drag no longer applies and is dropped. Writing the current value back
+     * keeps it. The value is not clamped here.
      */
     var progress: Float = 0f
+        set(value) {
+            if (value != field) {
+                dragOverflow = 0f
+            }
+            field = value
+        }
     var isPlaying: Boolean = false
 
     var enabled: Boolean = true
